An empty comment reply leaves the list in a bad state. If a refresh returns no comments, the old comments stay on screen, and pull-to-refresh is switched off for good. It is never turned back on, even after a later reload finds comments. An empty load-more reply leaves load-more active, so the same range is requested again and again. Empty replies should show the true state and still let the teacher pull to reload.

Today the OPT_REFRESH branch of MyHandler handles an empty first page by calling setPullLoadEnable(false) and setPullRefreshEnable(false). Apart from setting totalCount and calling stopRefresh, it does nothing else. It does not clear the adapter's list, it does not reset pageNo, and it does not notify the adapter. Nothing in the handler ever calls setPullRefreshEnable(true), so once a refresh comes back empty, the gesture stays off for the life of the screen. Suppose 15 rows are held, with pageNo at 3 and totalCount at 15. A refresh that replies with count 0 and an empty eval_list leaves all 15 stale rows visible, keeps pageNo at 3 and disables both gestures. If the next onResume brings back 5 rows, the list correctly becomes those 5, pageNo goes to 2 and load-more turns off because 5 >= 5. Pull-to-refresh, however, stays dead.

A first page should replace whatever is shown, whether it is empty or not. I want the branch to clear the list and reset pageNo to 1 in both cases, and to call notifyDataSetChanged once after the decision. It should also switch pull-to-refresh on again. An empty reply then disables load-more and calls stopLoadMore, in case a load-more is still spinning. A non-empty reply goes through appendListData as before, which still decides load-more from totalCount. With the example above, the empty refresh now shows 0 rows, with pageNo 1, load-more off and pull-to-refresh on. The teacher can pull to try again without leaving the screen.

The OPT_NEXT branch has the mirror problem. An empty next page skips appendListData, so pageNo and load-more stay as they were. The list then keeps offering load-more, and each attempt asks for the same range again. Suppose 20 rows are held, with pageNo 3, and the reply says count 25 but carries no rows. The next load-more asks again for records 21 to 30, indefinitely. An empty page means the server has nothing beyond the rows held, whatever count it reports, so the new else branch turns load-more off. The existing stopLoadMore after the if still ends the spinner. A pull-to-refresh is then the way to pick up anything new, and it now always stays available.

I considered trusting totalCount in the empty cases too, but that is exactly where count and rows disagree, so the rows decide. Error replies such as 999 and 500 are untouched. The non-empty paths behave exactly as before, apart from setPullRefreshEnable(true) being called on every first page, which is harmless when it is already on. The comments describing the old empty-page behaviour have to be rewritten to match.

A test should cover three cases. First, an empty OPT_REFRESH after a filled list leaves the adapter empty, with pageNo 1 and pull-refresh enabled. Second, a non-empty refresh after an empty one re-enables pull-refresh. Third, an empty OPT_NEXT disables load-more while leaving the held rows and pageNo unchanged.

@@ -154,19 +154,21 @@
 					EvaluationList rl = (EvaluationList)msg.obj;
 					totalCount = rl.count;
 					List<EvaluationInfo> evalList = rl.eval_list;
-					// An empty first page disables both pull gestures, so the list refills only on
-					// the next resume.
+					List<EvaluationInfo> evals = theActivity.evalAdapter.getEvalList();
+					// A first page replaces whatever is shown, even when it is empty: paging
+					// starts again after it.
+					evals.clear();
+					theActivity.pageNo = 1;
+					// Pull-to-refresh stays available so an empty or emptied list can be reloaded.
+					theActivity.lvEvaluation.setPullRefreshEnable(true);
 					if (evalList == null || evalList.isEmpty()) {
+						// An empty first page shows an empty list and offers no load-more.
 						theActivity.lvEvaluation.setPullLoadEnable(false);
-						theActivity.lvEvaluation.setPullRefreshEnable(false);
+						theActivity.lvEvaluation.stopLoadMore();
 					} else {
-						List<EvaluationInfo> evals = theActivity.evalAdapter.getEvalList();
-						evals.clear();
-						// A first page: paging starts again after it.
-						theActivity.pageNo = 1;
 						theActivity.appendListData(evalList);
-						theActivity.evalAdapter.notifyDataSetChanged();
 					}
+					theActivity.evalAdapter.notifyDataSetChanged();
 
 					theActivity.lvEvaluation.stopRefresh();
 					break;
@@ -174,11 +176,13 @@
 					EvaluationList rl1 = (EvaluationList)msg.obj;
 					totalCount = rl1.count;
 					List<EvaluationInfo> evalList1 = rl1.eval_list;
-					// An empty next page leaves the list and pageNo unchanged, so the same range
-					// is asked for again.
+					// An empty next page leaves the list and pageNo unchanged and turns load-more
+					// off, so the same range is not asked for again.
 					if (evalList1 != null && !evalList1.isEmpty()) {
 						theActivity.appendListData(evalList1);
 						theActivity.evalAdapter.notifyDataSetChanged();
+					} else {
+						theActivity.lvEvaluation.setPullLoadEnable(false);
 					}
 
 					theActivity.lvEvaluation.stopLoadMore();
